After a spell without connection, a chat can hold several failed messages, and each has to be resent with its own call. Those calls do not wait for each other, so the backend may receive the messages in a different order than they were written.

Let a caller hand over a chat's messages and have the failed ones resent oldest first, each starting only once the previous one is answered. All should show as sending from the start. The first failure ends the run and leaves the unsent ones failed. The caller learns every answer, or the error. Single sends and retries stay unchanged.

Today the only way to resend is retry, which takes one ChatMessage and passes it to sendMessage with a null callback. sendMessage sets sending to true and failed to false, posts a MessageCreatedEvent and goes straight into Backend.async. Nothing in that path waits for an earlier message, and with the null callback the outcome comes back only through events. That suits a tap on a single message, which is probably how ChatActivity uses its retry call. It does not suit a chat where a whole group of messages failed together.

The obvious workaround is for a caller to loop over its failed messages and call retry on each. Suppose the list holds three failed messages with timestamps 3000, 1000 and 2000, in that order. The loop posts three created events and starts three requests, beginning with 3000, and none waits for an answer. Even if the caller sorts first, the requests are handed to worker threads in quick succession, so whether the backend sees them in order probably depends on how those threads get scheduled. In a conversation, that can turn an answer into nonsense.

So the sequencing belongs here, next to the send itself, because this class knows when an answer has arrived. I want a method, retryFailed, that takes a list, keeps the messages whose failed flag is set, sorts them by timestamp and sends them in a chain. With the same three messages, 1000 goes out first, 2000 starts only in the result callback of 1000, and 3000 only in that of 2000. The callback then receives a list of three SendMessageResponse objects in that order.

The chain cannot simply call sendMessage for each link, because that method announces and requests in one go. Messages 2000 and 3000 would keep showing as failed until their turn, and a user could tap retry on one of them and have it sent twice. I therefore split sendMessage into its two halves: markSending, which resets the flags and posts the created event, and deliver, which runs the request. sendMessage calls one and then the other with the same message and callback, so a single send posts the same event before the same request. The run calls markSending on every message first and then delivers them one by one.

Another way would be to put the whole loop inside one Backend.async block on a worker. I decide against it because the per-message result handling, which posts the backend's copy, sits in the ResultCallback around a single request. A loop on the worker would need its own route back for each answer, or would have to hold all updates until the end. Chaining through the callback reuses the existing handling, and each message gets its update as soon as it is answered.

Failure needs a clear rule. If 2000 fails, sending 3000 anyway would break the order the run exists to protect, and after a lost connection it would probably fail too. The run therefore stops. The failed message is marked by the normal failure path, which the header comment describes as marking the local message failed and posting it again before the caller's callback runs. The ones still waiting were already shown as sending, so they need markFailed as well, or they would hang in that state. In the example 1000 is delivered, 2000 and 3000 end with sending false and failed true, and the caller gets the error codes or the exception once.

A message that the coins did not cover is a different case. According to the comment on sendMessage it comes back as a normal response with coinsToLow, so it is an answer and not a failure, and the run carries on. Because the caller gets the full list of responses, it can look for that itself. I do not want to invent a second stopping rule for something the single send also treats as a result.

Some smaller edges matter. Filtering and sorting produce a fresh list before the first event is posted, so a subscriber that changes the caller's list in response cannot disturb the run. Since waiting messages have failed set to false, a second call during the run passes over them. If nothing has failed, the callback gets an empty list right away, on the calling thread. A brand-new message sent during a run does not queue behind it. That is how single sends work already, and I leave it so.

The existing signatures stay as they are, so the calls in ChatActivity to sendMessage and retry and the shop sends there and in BaseProfileActivity keep compiling and behave as before. The header and the class comment need a sentence each, because a message can now be reported as failed without its request ever having started.

A test should pin down the order of requests for a shuffled list, that no second request starts before the first answer, and that all created events precede the first request. It should also fail the middle of three messages and check that the last one is marked failed and never requested, that the error arrives exactly once, and that messages which had not failed are left untouched.

@@ -3,7 +3,8 @@
  * message as sending and posts it, then runs the request on a worker thread. A successful answer
  * stores the returned signed-in user and posts the backend's copy of the message. Any failure
  * marks the local message failed and posts it again. The caller's callback runs on the main thread
- * after these posts.
+ * after these posts. Several failed messages can be resent as one run, one request at a time; a
+ * failure ends the run and marks the messages still waiting as failed too.
  */
 package com.alvira.datingapp.network.api
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads and sends chat messages. A message it sends is posted as MessageCreatedEvent, then as
- * MessageUpdatedEvent once the backend answered or the send failed.
+ * MessageUpdatedEvent once the backend answered or the send failed. A message that a run of
+ * resends no longer gets to counts as failed.
  */
 class MessageManager(private val context: Context) {
 
@@ -50,12 +52,13 @@
 
     /** The callback gets a SendMessageResponse; a message the coins did not cover comes back with coinsToLow. */
     fun sendMessage(message: ChatMessage, callback: ResultCallback?) {
-        // Reset on every call, so a retried message leaves the failed state before it is posted
-        // again.
-        message.sending = true
-        message.failed = false
         // Posted synchronously on the caller's thread before the request starts.
-        EventBus.getDefault().post(MessageCreatedEvent(message))
+        markSending(message)
+        deliver(message, callback)
+    }
+
+    /** Runs the request for a message that is already marked and posted as sending. */
+    private fun deliver(message: ChatMessage, callback: ResultCallback?) {
         Backend.async(object : ResultCallback() {
             override fun onResult(data: Any?) {
                 val response = data as SendMessageResponse
@@ -89,6 +92,42 @@
     fun retry(message: ChatMessage) = sendMessage(message, null)
 
     /**
+     * Resends the failed ones among [messages], oldest first, each after the previous one was
+     * answered. The first failure ends the run. The callback gets the list of SendMessageResponses
+     * in sending order, empty if nothing had failed, or the error that ended the run.
+     */
+    fun retryFailed(messages: List<ChatMessage>, callback: ResultCallback?) {
+        // A copy, so subscribers may change the caller's list while the events are posted.
+        val failed = messages.filter { it.failed }.sortedBy { it.timestamp }
+        // All are posted before the first request, so none still looks failed while it waits.
+        failed.forEach { markSending(it) }
+        deliverInOrder(failed, emptyList(), callback)
+    }
+
+    private fun deliverInOrder(waiting: List<ChatMessage>, answers: List<SendMessageResponse>, callback: ResultCallback?) {
+        if (waiting.isEmpty()) {
+            callback?.onResult(answers)
+            return
+        }
+        val rest = waiting.drop(1)
+        deliver(waiting.first(), object : ResultCallback() {
+            override fun onResult(data: Any?) {
+                deliverInOrder(rest, answers + (data as SendMessageResponse), callback)
+            }
+
+            override fun onErrorCodes(codes: List<Int>) {
+                rest.forEach { markFailed(it) }
+                callback?.onErrorCodes(codes)
+            }
+
+            override fun onException(ex: Exception) {
+                rest.forEach { markFailed(it) }
+                callback?.onException(ex)
+            }
+        })
+    }
+
+    /**
      * Changes the local message object itself, so subscribers holding it see not-sending and
      * failed.
      */
@@ -97,4 +136,12 @@
         message.failed = true
         EventBus.getDefault().post(MessageUpdatedEvent(message))
     }
+
+    private fun markSending(message: ChatMessage) {
+        // Reset on every call, so a retried message leaves the failed state before it is posted
+        // again.
+        message.sending = true
+        message.failed = false
+        EventBus.getDefault().post(MessageCreatedEvent(message))
+    }
 }
